The blacklist rows give no way to unblock someone. The adapter's listener already declares an unblock callback, but nothing in the row ever calls it, so the hosting screen's unblock flow is never reached from the list. Long-pressing a row should ask to unblock that user.

Each bound row gets only one interaction today: a click listener on `iv_select` that calls `listener.onUserSelected` with the user's uid, avatar, nick and gender string. `ActionListener` also declares `unblockUser(String uid)`, and the hosting fragment implements it. That fragment also has a `DialogInterface` click handler, so its unblock path is probably a confirmation dialog. Still, `convert` never invokes `unblockUser`. The callback is dead from the adapter's side, and a user looking at their blacklist cannot act on an entry to remove it.

One option is a dedicated unblock button in the row. That needs a new view in `pl_libcenter_blacklist_item` and a new id, and I have nothing in this layout to hang it on. A long press on the whole row needs no layout change. It also leaves the existing tap on the select icon meaning exactly what it means now. So I attach an `OnLongClickListener` to `helper.itemView` inside `convert`, next to the existing click handler. The unblock call passes only the uid, the same `item.getUinfo().getUid()` already sent with `onUserSelected`.

Rows are recycled, so the long-press listener has to be set on every bind, just as the click listener is. That way a reused view reports the user it currently shows, not the one it was first bound to. The handler returns true so the long press is consumed. The row itself has no click handler to double-fire, and the icon's own click stays separate. Whether to confirm before unblocking is left to the listener. The fragment already owns dialog handling, so the adapter should not duplicate it. The class header comment and the interface doc both describe only the select tap, so I update them to mention the long press as well.

Take a row whose uinfo has uid "1024". Today a long press on that row does nothing, and tapping the select icon calls `onUserSelected("1024", …)`. With the change, the tap still calls `onUserSelected("1024", …)`, and a long press calls `unblockUser("1024")` once and consumes the event. A test should bind two items into the same recycled holder and check that a long press reports the second item's uid.

@@ -2,7 +2,8 @@
  * Binds each blacklisted user's row: a circular avatar with a gender-based fallback image, the
  * nickname, and the time the user was added. Tapping the row's select icon passes the user's id,
  * avatar, nickname and gender to the ActionListener given at construction, and that listener
- * decides what happens next.
+ * decides what happens next. Long-pressing anywhere on the row asks the same listener to unblock
+ * that user by id.
  */
 package com.dratalio.chatlive.center.blacklist.adapter;
 
@@ -54,10 +55,19 @@
                 listener.onUserSelected(item.getUinfo().getUid(),item.getUinfo().getAvatar(),item.getUinfo().getNick(),""+item.getUinfo().getGender());
             }
         });
+        // A long press anywhere on the row asks the listener to unblock this user; it is rebound
+        // on every bind like the click above, and returning true consumes the press.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.unblockUser(item.getUinfo().getUid());
+                return true;
+            }
+        });
     }
     /**
-     * Implemented by the hosting screen; onUserSelected carries gender in the same string form
-     * used for the icon lookup.
+     * Implemented by the hosting screen; unblockUser is called when a row is long-pressed, and
+     * onUserSelected carries gender in the same string form used for the icon lookup.
      */
     public interface ActionListener {
 
